When the user picks one province and then quickly another, a slow city answer for the first can arrive last and fill the picker with the wrong cities. Districts have the same problem, both after a second city is picked and after the province changes while districts are still loading. The user can then save a region that does not match.

City and district results, including failures, should reach the view only while they belong to the latest choice. Province results should arrive as they do today, and `onComplete` should still come for every load.

The presenter keeps a single `callback` that, as its comments say, forwards each of the seven model results to the matching view method. `loadCity` and `loadDistract` both hand that same object to the model. The view therefore learns which kind of result has arrived, but not which request caused it, and the field comment admits exactly that. Nothing compares an incoming result with what the user chose last.

This matters because the loads are probably asynchronous, so answers can arrive in a different order from the calls. Suppose the view calls `loadCity("1")` and then `loadCity("2")`, and the answer for "2" comes back first. Under the present lines both answers go through the shared `callback`, so the view gets `loadCitySuccess` with the cities of "2" and then again with the cities of "1". Province "2" stays selected above a list of cities that belongs to "1". A late `loadCityFailed` for "1" would similarly report an error for a choice the user has already left.

Districts have a second way to go wrong. If `loadDistract("11")` is pending when the view calls `loadCity("2")`, the district answer for "11" still arrives, although its city belongs to the previous province. A newer district load does not have to exist for that result to be out of date, so choosing a province has to invalidate pending districts as well.

I want to give each city and district load a number and compare it when the result arrives. One counter for the whole presenter would be simpler, but it would be wrong: starting a district load would then discard a city list that is still pending and still wanted. Two counters, `cityRequest` and `districtRequest`, keep the levels apart. `loadCity` advances both, because a new province outdates the districts too, while `loadDistract` advances only its own. Province loads take no ID, so no choice can go out of date there, and I leave them on the shared `callback`.

The number has to travel with the request, and the model's methods accept only an ID and a callback. Comparing IDs inside the shared object would not work, because the results carry lists or a message and not the ID that was asked for. Changing the callback's signatures would reach into the contract and the model. Instead, I wrap the shared `callback` for each request in a small object that remembers its own number. Kotlin's interface delegation lets that object override just the success and failure methods of its level and pass everything else to the shared one.

With this in place, the first example runs differently. `loadCity("1")` takes number 1 and `loadCity("2")` takes number 2. The answer for "2" matches `cityRequest` and reaches the view, while the late answer for "1" compares 1 with 2 and is dropped. In the district example, `loadDistract("11")` on a fresh presenter takes number 1, then `loadCity("2")` moves `districtRequest` to 2, so the old districts no longer match. The number is taken before the model is called, so a model that answers synchronously still gets its result through.

I keep `onComplete` outside the check. The view may well use it to end a loading indicator that it started once per call, and swallowing some of those calls could leave the indicator running. The cost is that an outdated load can still signal completion while the newer one is running, but that already happens today. Picking the same province twice also counts as a new choice: the first answer is dropped and the second is delivered, which is harmless because both ask for the same cities.

`detachView` sets `callback` to null, and its comment promises that later loads hand the model a null callback. The wrappers keep that promise by returning null when `callback` is null. The region picker dialog calls `loadProvince`, `loadCity` and `loadDistract` with the same arguments as before, so it needs no change. The counters are plain `Int` fields, which is enough if results are delivered on the main thread. That is probably the case, since they go on to the view, but it still has to be checked in the model.

A test with a fake model that stores the callbacks it receives can pin this down. It should answer two city loads in reverse order and expect only the second list, then do the same with a late failure. It should start a district load, start a city load, and check that the old districts never arrive. A pending city result must survive a district load, and `onComplete` must come through for outdated loads as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a three-level region picker: provinces, then the cities of a chosen province, then
  * the districts of a chosen city. It attaches the view, creates the model, and builds one shared
- * callback that forwards each of the seven model results to the matching view method. The view
- * sets the order by passing an ID taken from the previous level's result, and detachView drops the
- * callback.
+ * callback that forwards each of the seven model results to the matching view method. City and
+ * district loads wrap that callback, so that only results of the latest choice reach the view. The
+ * view sets the order by passing an ID taken from the previous level's result, and detachView drops
+ * the callback.
  */
 package com.syvolio.man.contract.presenter
 
@@ -19,10 +20,14 @@
 
     var model:ProvinceCityDistrictContract.ProvinceCityDistrictModel ?=null
     /**
-     * One callback serves all three loads, so the view tells results apart only by which method is
-     * called, not by which request caused it.
+     * Forwards every result to the view without knowing which request caused it. Province loads use
+     * it directly; city and district loads go through cityCallback and districtCallback.
      */
     private var callback: ProvinceCityDistrictContract.ProvinceCityCallback ?=null
+    /** Number of the latest city load; results of a load with a lower number are out of date. */
+    private var cityRequest=0
+    /** The same for district loads. It also advances when another province is chosen. */
+    private var districtRequest=0
     init {
         attachView(view)
         model= ProvinceCityDistractModelImp()
@@ -63,11 +68,13 @@
     override fun loadCity(provinceID: String) {
         // provinceID goes to the model as given; nothing here checks that it is empty or that it
         // belongs to a loaded province.
-        model?.loadCity(provinceID,callback)
+        // Districts that are still loading belong to the previous choice of province.
+        districtRequest++
+        model?.loadCity(provinceID,cityCallback())
     }
 
     override fun loadDistract(cityID: String) {
-        model?.loadDistract(cityID,callback)
+        model?.loadDistract(cityID,districtCallback())
     }
 
     /**
@@ -79,4 +86,45 @@
             callback=null
         }
     }
+
+    /**
+     * Wraps the shared callback for one city load and drops its city results once a newer city load
+     * has started. onComplete is always forwarded. Returns null when callback is null.
+     */
+    private fun cityCallback(): ProvinceCityDistrictContract.ProvinceCityCallback? {
+        val target=callback ?: return null
+        val request= ++cityRequest
+        return object : ProvinceCityDistrictContract.ProvinceCityCallback by target {
+            override fun loadCitySuccess(cities: List<CityEntity>) {
+                if (request==cityRequest){
+                    target.loadCitySuccess(cities)
+                }
+            }
+
+            override fun loadCityFailed(msg: String) {
+                if (request==cityRequest){
+                    target.loadCityFailed(msg)
+                }
+            }
+        }
+    }
+
+    /** Does for one district load what cityCallback does for a city load. */
+    private fun districtCallback(): ProvinceCityDistrictContract.ProvinceCityCallback? {
+        val target=callback ?: return null
+        val request= ++districtRequest
+        return object : ProvinceCityDistrictContract.ProvinceCityCallback by target {
+            override fun loadDistrictSuccess(districts: List<DistrictEntity>) {
+                if (request==districtRequest){
+                    target.loadDistrictSuccess(districts)
+                }
+            }
+
+            override fun loadDistrictFailed(msg: String) {
+                if (request==districtRequest){
+                    target.loadDistrictFailed(msg)
+                }
+            }
+        }
+    }
 }
